The profile keeps the account name and its domain as two separate fields, but sign-in text usually arrives as one DOMAIN\account string. Today every caller has to split that text before filling the profile, and join the two fields again whenever it needs the combined form. If a caller passes the combined text straight to the account setter, it is stored unsplit and the domain stays empty. The profile should let a caller read and write the combined DOMAIN\account form directly. Those values should round-trip cleanly, and a missing domain should be handled sensibly.

The bean stores Account and Domain as two independent String fields, each with its own fluent setter and getter. Nothing in the class relates them. If a caller hands setAccount the text "CORP\bob", that text is stored verbatim as the account and Domain stays null. Reading the pair back as one value means writing the concatenation, and the null checks around it, at each call site. The activity that builds these profiles chains setters off OAUserProfile.instance(), so every such caller probably repeats this work by hand.

The need rests on the profile's own job. Account plus Domain is an identity, and the usual written form of that identity is DOMAIN\account. The bean is the natural place to know how the two fields combine, because it already owns both of them.

I want a pair of accessors for the combined form, plus a small test for whether a domain is present. The joining getter returns Domain, a backslash and Account when a non-empty domain is set. Without a domain it returns the account alone. Without an account it returns null, rather than something like "CORP\null". The splitting setter takes the text apart at the first backslash. The left part becomes Domain and the rest becomes Account. It returns this, like every other setter here, so it fits into the existing chained style.

I split at the first separator rather than the last. A domain name does not contain a backslash, so the first one marks the end of the domain, and anything after it belongs to the account. The separator becomes a private static final char, so the joining and the splitting provably use the same character. It stays private because no caller needs to reference it.

The main decision is what the splitting setter does with text that has no separator. One option leaves Domain untouched and sets only Account. That would make setQualifiedAccount("bob") on a profile that already had "CORP" read back as "CORP\bob", which is not the text passed in. I prefer to clear Domain in that case. The setter then describes the whole identity, and the getter returns what was given. A caller that wants to keep an earlier domain still has setAccount, which is unchanged.

Empty parts need a rule too. For "\bob" the domain part is empty, and I store it as null instead of "". The joining getter treats null and empty alike through hasDomain, so both spellings of "no domain" behave the same. Round-tripping "\bob" therefore gives "bob", with the leading separator dropped, and the setter's comment says so. For "CORP\" the account part is empty. I store "" as the account, because an empty account is what the text literally says, and the getter then returns "CORP\". A null argument clears both fields, which is consistent with clearing the domain when none is present.

I also considered accepting the account@domain form in the same setter. I leave it out. The profile also carries Email, and an account name that happens to contain an at sign would be split wrongly, silently moving part of it into Domain. Recognising only the backslash form avoids guessing.

Existing behaviour stays as it is. setAccount and setDomain keep their bodies exactly, so setAccount("CORP\bob") still stores the whole text as the account, as it does today. I say this in the setAccount comment and point to the splitting setter as the alternative. The existing chained calls in the activity still compile and produce the same profile. No field names, defaults or flags change, and the Dirty flag is still not touched by any setter other than setDirty, so the comment on isDirty stays true.

Some comments need updating so they stay accurate. The class header gains a sentence saying the two fields can be read and written together. Account gets a comment describing it as the bare name. Domain gets one saying that null or empty means no domain. The setAccount comment claims every other setter follows the fluent pattern, and the new setter does, so that claim still holds.

Some concrete values. Today, setAccount("bob").setDomain("CORP") leaves the caller to build "CORP\bob" itself. With the change, getQualifiedAccount() on that profile returns "CORP\bob". Today, setAccount("CORP\bob") yields getAccount() "CORP\bob" and getDomain() null, and it still does. The new setQualifiedAccount("CORP\bob") yields getAccount() "bob", getDomain() "CORP" and hasDomain() true. setQualifiedAccount("bob") yields account "bob" and domain null, and getQualifiedAccount() then returns "bob".

A test should pin down several cases. The round trip of "CORP\bob" should give back exactly that text. A plain "bob" should clear a previously set domain. "\bob" should give a null domain and return "bob". "A\B\C" should give domain "A" and account "B\C", confirming the split is at the first separator. A null argument should clear both fields. The getter should return null when only Domain is set, and the account alone when Domain is "", set directly through setDomain.

The cost is a handful of methods and one constant. The benefit is that the rule for combining domain and account lives in one place. Each caller that builds or reads a sign-in identity can use those methods instead of rewriting the same string handling.

@@ -2,15 +2,28 @@
  * Profile bean for an account, holding identity, department, contact and state fields. Every
  * setter returns this, so a profile can be filled in one chained expression. instance() is a plain
  * factory, not a shared singleton. IsOut, AutoSave and New start true. The other fields start
- * null, 0 or false until set.
+ * null, 0 or false until set. Account and Domain can also be read and written together in the
+ * DOMAIN\account form.
  */
 package com.calrato.logistics.driver.model;
 
 public class OAUserProfile {
+    /**
+     * Separates the domain from the account in the combined DOMAIN\account form.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /**
+     * The bare account name; setQualifiedAccount splits a DOMAIN\account text into this field and
+     * Domain, while setAccount stores its text as given.
+     */
     private String Account;
 
     private String Password;
 
+    /**
+     * Null or empty means no domain, in which case getQualifiedAccount returns the account alone.
+     */
     private String Domain;
 
     private String Name;
@@ -90,7 +103,8 @@
 
     /**
      * A fluent setter: returning this allows e.g. instance().setAccount(a).setDomain(d) in one
-     * expression, and every other setter here follows the same pattern.
+     * expression, and every other setter here follows the same pattern. The text is stored as
+     * given, even if it contains a separator; setQualifiedAccount splits it instead.
      */
     public OAUserProfile setAccount(String account) {
         Account = account;
@@ -115,6 +129,51 @@
         return this;
     }
 
+    /**
+     * True when a non-empty domain is set, the case in which getQualifiedAccount adds a prefix.
+     */
+    public boolean hasDomain() {
+        return Domain != null && !Domain.isEmpty();
+    }
+
+    /**
+     * Joins domain and account in the DOMAIN\account form. Without a domain (null or empty) the
+     * account is returned alone, and without an account the result is null.
+     */
+    public String getQualifiedAccount() {
+        if (Account == null) {
+            return null;
+        }
+        if (!hasDomain()) {
+            return Account;
+        }
+        return Domain + DOMAIN_SEPARATOR + Account;
+    }
+
+    /**
+     * Splits text in the DOMAIN\account form at its first separator and stores both parts. Text
+     * without a separator becomes the account and clears the domain, and an empty domain part is
+     * stored as null, so getQualifiedAccount gives back the text passed in, except that a leading
+     * separator is dropped. A null argument clears both fields.
+     */
+    public OAUserProfile setQualifiedAccount(String qualifiedAccount) {
+        if (qualifiedAccount == null) {
+            Account = null;
+            Domain = null;
+            return this;
+        }
+        int separator = qualifiedAccount.indexOf(DOMAIN_SEPARATOR);
+        if (separator < 0) {
+            Account = qualifiedAccount;
+            Domain = null;
+            return this;
+        }
+        String domain = qualifiedAccount.substring(0, separator);
+        Account = qualifiedAccount.substring(separator + 1);
+        Domain = domain.isEmpty() ? null : domain;
+        return this;
+    }
+
     public String getName() {
         return Name;
     }
